When order types come back, the success handler in OrderTypeCallback mixes two jobs: deciding what happens next, and the view work of filling and showing the type picker. The picker part is a dozen deeply indented lines that reach the same layout through a parenthesised `(orderList).upperLayout` again and again, so the short decision is hard to follow.

Make the decision readable at a glance, with the picker set-up standing on its own and free of that repetition. Behaviour must stay exactly as it is: same toasts, same create-page calls, same picker contents and order.

The branch chain in `onSuccess` is really a small decision. An empty list gives the `no_order_type` toast, exactly one type opens the create page with that type, and more than one type brings up the picker. The first two outcomes take one statement each. The third takes about a dozen lines of view work in the same place, five tabs deep, and that drowns the decision the method exists to make.

The second irritation is how the picker lines are written. Most of them go through `(orderList).upperLayout`, with parentheses that do nothing: once to assign it, then for `setMaxHeight`, `findViewById`, `clearItems`, `setItemListener`, `addItem`, `setOrderCancelVisible` and `setVisibility`. The same empty parentheses surround `orderList` in both `openCreatePage` calls, and `json.itemTypes.get(0)` is wrapped twice as well. None of this carries meaning, yet a reader has to check that it does not.

I move the picker work into a private method, `showTypePicker`, which takes the parsed response, and leave a single call in the last branch. Inside it, the looked-up view goes into a local `upperLayout`, and the later calls use that local. The parentheses disappear from the two `openCreatePage` calls too, so the branches read alike.

The field on `orderList` still has to be assigned. The screen itself or the pick listener probably reads `orderList.upperLayout` later, for instance to hide the picker, so replacing the field with a local alone would risk breaking them. I therefore assign it straight after the lookup, before anything is configured, which is when it gets its value today. The local and the field refer to the same view throughout the set-up.

I considered turning the surrounding branches into early returns as well. That would flatten the method further, but it would re-indent every outcome for a smaller gain, because the nesting hurts mostly where the long block sits. I also considered passing only the list to the new method. That would mean spelling out the element type in its signature, whereas passing the whole `JsonMulBusinessType` lets the loop keep reading `typeName` and `id` just as it does now.

Take a response with two types, A with id 1 and B with id 2. Today the last branch finds the layout, sets its height and title, clears it, attaches the listener, adds A with 1 and then B with 2, turns on the cancel entry and makes the layout visible. Afterwards the branch calls `showTypePicker(json)`, which performs those same steps in that same order. With only A in the list, the call is `openCreatePage` with A's name, 1 and true both before and after, and the picker is never touched. The fallback call still passes null, `0L` and false.

Some details need care in the move. `OrderTypePickListener` takes the callback in its constructor, and `this` inside a private instance method is still that same callback, so the listener receives what it gets now. `clearItems` must stay ahead of the loop, because that is what stops a second response from appending to an earlier list; the comment saying so moves along with the loop and remains true. The `(int)` cast on the dimension still covers the whole `getDimension` result once the parentheses are gone.

Callers notice nothing: `OrderList` constructs the callback with itself and passes it to `startAsync`, and neither the constructor nor the overridden methods change shape. A test worth having would feed in lists of zero, one and two types and check the toast, the arguments to `openCreatePage`, and the picker entries in order. Delivering the two-type response twice should still leave two entries, and `orderList.upperLayout` should be the visible layout afterwards.

@@ -39,24 +39,12 @@
 				if (json.itemTypes.isEmpty())
 					LabelUtils.makeResToast(orderList, R.string.no_order_type, Toast.LENGTH_SHORT).show();
 				else if (json.itemTypes.size() == 1) {
-					(orderList).openCreatePage((json.itemTypes.get(0)).typeName, (json.itemTypes.get(0)).id, true);
+					orderList.openCreatePage(json.itemTypes.get(0).typeName, json.itemTypes.get(0).id, true);
 				} else {
-					(orderList).upperLayout = (IosUperLayout) (orderList).findViewById(R.id.ios_uper_layout);
-					(orderList).upperLayout.setMaxHeight((int) (orderList).getResources().getDimension(R.dimen.dp_275));
-					TextView upTitle = (TextView) (orderList).upperLayout.findViewById(R.id.up_title);
-					upTitle.setText(LabelUtils.getTemplateString(orderList, R.string.place_choose_order_type));
-					(orderList).upperLayout.clearItems();
-					(orderList).upperLayout.setItemListener(new OrderTypePickListener(this));
-					// Because clearItems ran above, each response rebuilds the picker from scratch
-					// instead of appending to an earlier list.
-					for (int i = 0; i < json.itemTypes.size(); i++)
-						(orderList).upperLayout.addItem(json.itemTypes.get(i).typeName, json.itemTypes.get(i).id);
-
-					(orderList).upperLayout.setOrderCancelVisible(true);
-					(orderList).upperLayout.setVisibility(View.VISIBLE);
+					showTypePicker(json);
 				}
 			} else
-				(orderList).openCreatePage(null, 0L, false);
+				orderList.openCreatePage(null, 0L, false);
 		} else {
 			LabelUtils.makeResToast(orderList, R.string.feedback_failed, Toast.LENGTH_SHORT).show();
 		}
@@ -65,4 +53,24 @@
 	@Override
 	protected void onErrorHandled() {
 	}
+
+	/**
+	 * Fills the upper picker layout with every type of the response, in order, and shows it.
+	 */
+	private void showTypePicker(JsonMulBusinessType json) {
+		IosUperLayout upperLayout = (IosUperLayout) orderList.findViewById(R.id.ios_uper_layout);
+		orderList.upperLayout = upperLayout;
+		upperLayout.setMaxHeight((int) orderList.getResources().getDimension(R.dimen.dp_275));
+		TextView upTitle = (TextView) upperLayout.findViewById(R.id.up_title);
+		upTitle.setText(LabelUtils.getTemplateString(orderList, R.string.place_choose_order_type));
+		upperLayout.clearItems();
+		upperLayout.setItemListener(new OrderTypePickListener(this));
+		// Because clearItems ran above, each response rebuilds the picker from scratch
+		// instead of appending to an earlier list.
+		for (int i = 0; i < json.itemTypes.size(); i++)
+			upperLayout.addItem(json.itemTypes.get(i).typeName, json.itemTypes.get(i).id);
+
+		upperLayout.setOrderCancelVisible(true);
+		upperLayout.setVisibility(View.VISIBLE);
+	}
 }
